The live list works out which status group a row belongs to only while that row is being bound, and leaves the answer as a tag and a content description on the row's view. Code that needs the grouping for an unbound row, such as a pinned header or a jump to the next group, has nothing to ask. The adapter should answer by position: getGroupLabel, getStickyState and getNextGroupStart, each taking a position and a Context, with -1 from the last one when no later group exists. Rows must look, and be tagged, exactly as now.

Today the grouping logic lives entirely inside setViewData. It takes the label from the live status of the item being bound, takes the label of the item at pos - 1, compares the two, and in the same branches shows or hides the line and tv_Sticky and sets the FIRST_STICKY_VIEW tag. The decision and the drawing are one piece of code, so the decision cannot be had without a holder.

That is the gap. The result exists only on a view that has been bound: the tag says whether the row opens a group, and the content description carries the label. A header pinned at the top can read those from the topmost row, but it cannot learn where the following group begins if that row is still off screen. A control that jumps to the next group is worse off, because its target is usually unbound.

I want the adapter to answer these questions from its data. Three are enough: the label for a position, the STICKY_* value for a position, and the position at which the next group starts. The first two are what binding already computes, so they should become the only place where it is computed, with setViewData as one of their callers. If I put lookups beside the existing branches instead, there would be two definitions of a group boundary, and a pinned header could drift from the rows beneath it.

The other route the code suggests is to keep reading tags and bind more rows ahead. That ties a question about data to the recycling of views and still fails for a distant group. Building a list of groups up front is also possible, but it would have to be rebuilt whenever the data changes, and how the base class reports such changes still has to be checked. Computing from getData() on demand has no state to go stale, so I prefer it.

The label needs a Context, because getLiveStatusPair takes one. During binding it comes from the item view. The new methods have no view at hand, so the caller passes a Context in, and setViewData passes the same holder.itemView.getContext() it uses now. Holding one in a field would give the adapter a lifetime concern that it does not need.

Take items whose labels are Live, Live, Ended. At present, binding position 0 tags the row 1 and shows the header without the line, position 1 is tagged 3 with both hidden, and position 2 is tagged 2 with both shown. With the new code getStickyState gives 1, 3 and 2 for those positions, and the rows are drawn from these values, so the display matches. What is new is that getNextGroupStart gives 2 for positions 0 and 1, and -1 for position 2, without any row being bound.

A group here is a run of neighbours with equal labels, not every item that shares a label. For Live, Ended, Live the present comparison gives each row its own header, and I keep that meaning: the next group after position 0 is 1, and after position 1 it is 2. Merging the separated runs would need the items reordered, which is not the adapter's decision to make here. TextUtils.equals stays as the comparison, so two null labels still count as the same group.

Drawing moves into one small method on LiveTabViewHolder that receives the label and the state. The three branches reduce to simple rules: the line is visible only for STICKY_CHANGED, tv_Sticky is visible for anything but STICKY_SAME, and its text is set only when it is shown. The tag is still the state itself, boxed as an Integer as before. The content description stays in setViewData with the same label, because whatever pins a header today probably reads it.

Positions are indexes into getData(), the same convention setViewData relies on when it fetches pos - 1. A caller that starts from a layout position has to allow for any extra header rows the base adapter may add; whether it adds any is something to check at the call site. An index past the end fails in get just as it does in getItemViewType. The search for the next group stops at the list size, so the last group and an empty list both give -1, and I give that value a name so callers need not compare with a bare number.

The cost is modest. Binding a row after the first now resolves three labels where it resolved two, since the label and the state are asked for separately. The search does two label lookups per step and ends at the first boundary, so its work follows the length of the rest of the current group. For a news list that seems acceptable, and I would rather keep the methods independent than thread a label through them.

A test should fix the three states for Live, Live, Ended, the next group start for each of those positions, and the separated case Live, Ended, Live. It should also bind a row as STICKY_SAME after the same holder was used for STICKY_CHANGED, and check that the line and the header are hidden again, since recycled holders are where a lost visibility call would show. Finally, comparing the tag on a bound row with getStickyState for that position guards the promise that both give one answer.

@@ -4,10 +4,12 @@
  * items take the shared list's view type. All items are bound through LiveTabViewHolder.
  * setViewData compares each item's label with the previous item's and tags the row with a STICKY_*
  * value under FIRST_STICKY_VIEW, marking the first row, group starts and rows that continue a
- * group.
+ * group. The label, the STICKY_* value and the start of the next group can also be asked for by
+ * position, for rows that are not bound.
  */
 package com.pribevan.xsb_news.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,8 @@
     public static final int STICKY_FIRST=1;
     public static final int STICKY_CHANGED=2;
     public static final int STICKY_SAME=3;
+    /** Returned by getNextGroupStart when no group follows. */
+    public static final int NO_NEXT_GROUP=-1;
 
 
 
@@ -41,30 +45,10 @@
         // The secondary view is hidden on every row.
         Utils.setVisibility(holder.secondaryView, View.GONE);
 
-        // The label is the first element of the pair returned for the item's live status; it
-        // decides where groups start.
-        String text= NewsSinglePicViewHolder.getLiveStatusPair(data.live_status,holder.itemView.getContext()).first;
-        if (pos==0){
-            Utils.setVisibility(holder.getView(R.id.line),View.GONE);
-            Utils.setVisibility(holder.getView(R.id.tv_Sticky),View.VISIBLE);
-            holder.setText(R.id.tv_Sticky,text);
-            holder.itemView.setTag(R.id.FIRST_STICKY_VIEW, STICKY_FIRST);
-        }else {
-            // Compares with the item above. Example: labels Live, Live, Ended give FIRST with a
-            // header, SAME with no header, then CHANGED with a divider line and header.
-            NewsBean oldData=getData().get(pos-1);
-            String oldText= NewsSinglePicViewHolder.getLiveStatusPair(oldData.live_status,holder.itemView.getContext()).first;
-            if (!TextUtils.equals(text,oldText)){
-                Utils.setVisibility(holder.getView(R.id.line),View.VISIBLE);
-                Utils.setVisibility(holder.getView(R.id.tv_Sticky),View.VISIBLE);
-                holder.setText(R.id.tv_Sticky,text);
-                holder.itemView.setTag(R.id.FIRST_STICKY_VIEW, STICKY_CHANGED);
-            }else {
-                Utils.setVisibility(holder.getView(R.id.line),View.GONE);
-                Utils.setVisibility(holder.getView(R.id.tv_Sticky),View.GONE);
-                holder.itemView.setTag(R.id.FIRST_STICKY_VIEW, STICKY_SAME);
-            }
-        }
+        // Uses the same lookups that callers have, so bound rows and callers always agree.
+        Context context = holder.itemView.getContext();
+        String text = getGroupLabel(pos, context);
+        holder.bindSticky(text, getStickyState(pos, context));
         // The label also becomes the row's content description, so each row is announced with its
         // group label.
         holder.itemView.setContentDescription(text);
@@ -80,6 +64,30 @@
         } else {
             return NewsBeanListAdapter.getViewType(bean);
         }
+    }
+
+    /** Group label of an item: the first element of the pair returned for its live status. */
+    public String getGroupLabel(int position, Context context) {
+        return NewsSinglePicViewHolder.getLiveStatusPair(getData().get(position).live_status, context).first;
+    }
+
+    /** STICKY_* value of an item. Example: labels Live, Live, Ended give FIRST, SAME, CHANGED. */
+    public int getStickyState(int position, Context context) {
+        if (position == 0) {
+            return STICKY_FIRST;
+        }
+        boolean same = TextUtils.equals(getGroupLabel(position, context), getGroupLabel(position - 1, context));
+        return same ? STICKY_SAME : STICKY_CHANGED;
+    }
+
+    /** Position of the first group start after the given position, or NO_NEXT_GROUP. */
+    public int getNextGroupStart(int position, Context context) {
+        for (int next = position + 1; next < getData().size(); next++) {
+            if (getStickyState(next, context) != STICKY_SAME) {
+                return next;
+            }
+        }
+        return NO_NEXT_GROUP;
     }
 
     public class LiveTabViewHolder extends NewsSinglePicViewHolder {
@@ -98,5 +106,16 @@
         protected int getWidth(int viewType) {
             return super.getWidth(viewType==LAYOUT_LIVE? NewsBeanListAdapter.SINGLE_PIC_VIEW_TYPE:viewType);
         }
+
+        // Group starts show the label header; all of them but the first row also show the line.
+        void bindSticky(String label, int state) {
+            boolean groupStart = state != STICKY_SAME;
+            Utils.setVisibility(getView(R.id.line), state == STICKY_CHANGED ? View.VISIBLE : View.GONE);
+            Utils.setVisibility(getView(R.id.tv_Sticky), groupStart ? View.VISIBLE : View.GONE);
+            if (groupStart) {
+                setText(R.id.tv_Sticky, label);
+            }
+            itemView.setTag(R.id.FIRST_STICKY_VIEW, state);
+        }
     }
 }
